The list feeds in the HTTP API (episodes, universal items, live TV, clips and template zones) can only be fetched by handing over a finished address. A caller that wants the second page, or a smaller page, has to build the paging query string by hand. Each caller can spell it differently and encode it carelessly.

The API should offer a paged way to fetch each of these feeds. The page number and page size should be passed as values and sent under one shared pair of query keys. Leaving a value unset should mean the parameter is not sent at all, which gives exactly today's request. The existing methods must keep working unchanged.

Today every list feed here is declared with a single `@Url String url` argument. This covers getEpisodes, getUniversalItemsFeed, getLiveTvList, getClips and getTemplateZoneList. Retrofit uses that string as the request address and adds nothing to it. The only place this interface puts a query parameter on the address itself is the session id. getScreen, the configuration calls, getRoadblockScreen and getOnboardingScreen send it under the shared QUERY_SESSION_ID key. So the interface already has a pattern: a value that many requests send under the same name becomes a constant plus an `@Query` parameter. Paging has no such support.

The consequence is that any code which wants a specific page must concatenate paging parameters into the url before calling. It also has to work out whether to join with a question mark or an ampersand, since the feed address may already carry its own query string, and it has to turn numbers into text. That logic would be repeated wherever paging is needed, and nothing keeps the key names consistent between call sites. The repository code that calls getEpisodes, getUniversalItemsFeed and getClips passes the endpoint straight through today, so paging has not been built there yet. This is the right moment to give it a single home.

I add two constants next to QUERY_SESSION_ID, one for the page number and one for the page size, with the values "pageNumber" and "pageSize". Keeping them as interface constants matches how QUERY_SESSION_ID is handled. Every paged method then names the keys the same way, and a later rename touches one line. The doc comment on the page-number constant says the value is sent exactly as given. Whether pages count from zero or one is therefore a matter for the endpoint, not something this interface converts.

For each of the five list feeds I add a paged sibling. It has the same return type and the same `@GET` with an `@Url` address, plus `@Query(QUERY_PAGE_NUMBER) Integer pageNumber` and `@Query(QUERY_PAGE_SIZE) Integer pageSize`. The return types stay exactly as the unpaged forms declare them. getEpisodesPage, getLiveTvListPage and getClipsPage return Observable. getUniversalItemsFeedPage and getTemplateZoneListPage return Single. A caller switching to the paged form then keeps the same subscription shape it already handles.

I use boxed Integer rather than int on purpose. The comment on getScreen already relies on Retrofit leaving out a query parameter whose value is null, and the same rule serves well here. Passing null for the page size lets the server use its default page size while still choosing a page. Passing null for both produces exactly the address the unpaged method requests. With a primitive int there would be no way to say "do not send this", and callers would have to invent a sentinel.

I considered overloading the existing names, for example a second getEpisodes with three parameters. I chose distinct names with a Page suffix. The existing methods are called from Kotlin repository code with a single argument. Distinct names keep those call sites reading exactly as before and avoid any ambiguity for readers between overloads that differ only in arity. They also make a search for the paged calls trivial. I also leave the existing single-argument methods untouched. Their callers pass complete addresses and must keep getting the same requests.

Here is an example. Take a feed address "feed/episodes?lang=en". Today, to get page 2 with 20 items, a caller must build "feed/episodes?lang=en&pageNumber=2&pageSize=20" itself and pass it to getEpisodes. With the new lines, getEpisodesPage("feed/episodes?lang=en", 2, 20) asks for that same address. Retrofit appends both parameters with the right separator because the url already has a query. With getEpisodesPage("feed/episodes", 3, null) the request goes to "feed/episodes?pageNumber=3" and no page size is sent. With getEpisodesPage("feed/episodes", null, null) it goes to "feed/episodes", the same as getEpisodes("feed/episodes").

There is one edge case to document rather than solve. If a caller passes a url that already contains pageNumber or pageSize and also passes values, Retrofit appends the parameters again rather than replacing them. The request would then carry the key twice. I state in the comments that the paged forms expect an address without paging parameters of its own. Stripping parameters out of a caller's url is beyond what a declarative interface should do.

Another edge case is values such as zero or negative numbers. The interface sends them as given, just as it sends the session id as given. Validation belongs where the paging state lives, which is probably the repository or view model layer, not in the HTTP declaration.

I am not adding paging to getSchedule or getEpg. Those feeds are guide data keyed by time rather than long item lists, and a page number does not obviously mean anything there. The single-item lookups such as getUniversalItem, getEpisode, getShow and getPolicy return one object, so paging does not apply to them. The configuration and survey calls carry DontCache and are not lists. I leave DontCache off the new methods, matching their unpaged counterparts, which do not carry it either.

Some comments have to change to stay true. The header currently says only that methods with a session id send it as the sessionId query parameter. I extend it to say that the list feeds have paged variants sending pageNumber and pageSize, with null leaving a parameter out. The comment on getTemplateZoneList currently says that, like the other lookups, it takes only the address and adds no query parameter. That is still true of getTemplateZoneList itself, but "like the other lookups" would now be misleading next to the paged forms. I reword it to speak only of this method and point to its paged sibling. The comment on getUniversalItemsFeed that contrasts it with getEpisodes remains accurate and stays.

Nothing else in the program needs to change for this. The API instance is built through Retrofit in the network module factory, and Retrofit reads the new declarations the same way it reads the existing ones. Every current call site, such as getLiveTvList and getSchedule in the live repository and getCountryCode and getConfigurationRaw in the domain updater, compiles against the same signatures and issues the same requests. Moving repositories onto the paged methods is follow-up work in those classes.

A test should pin down the request urls, probably with a mock web server or by inspecting the built request. getEpisodesPage with values 2 and 20 should request the path with pageNumber=2&pageSize=20. A null page size should omit that key entirely rather than send an empty value. Null for both should produce the same url as the unpaged method. A url that already has a query string should get the paging parameters appended after its existing ones. One case per return type, one Observable and one Single, should confirm that the adapters behave as for the unpaged methods.

@@ -3,8 +3,9 @@
  * callable client. Every method takes the full request address as an @Url argument instead of a
  * fixed path, so callers choose the endpoint at run time. Feeds that are subscribed to as streams
  * return Observable, while one-shot lookups return Single, which emits one value or an error.
- * Methods that take a session id send it as the sessionId query parameter. Some methods carry the
- * DontCache marker.
+ * Methods that take a session id send it as the sessionId query parameter. The list feeds also
+ * have paged variants that send the page number and page size as the pageNumber and pageSize query
+ * parameters, leaving out either one whose value is null. Some methods carry the DontCache marker.
  */
 package com.quadafen.playplex.data;
 
@@ -46,6 +47,18 @@
     String QUERY_SESSION_ID = "sessionId";
 
     /**
+     * Shared name of the query parameter that selects which page of a list feed to return. Paged
+     * variants send the value exactly as the caller gives it, so whether counting starts at zero
+     * or one is up to the endpoint.
+     */
+    String QUERY_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Shared name of the query parameter that limits how many items one page of a list feed holds.
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
      * The url is used as given for the request address, and the session id is appended as a
      * sessionId query parameter; Retrofit leaves out a query parameter whose value is null.
      */
@@ -64,11 +77,27 @@
     Observable<UniversalItemsEnvelopeAPI> getEpisodes(@Url String url);
 
     /**
+     * Paged form of getEpisodes. The url is used as given and should not already carry paging
+     * parameters; the page number and page size are appended as query parameters, and passing null
+     * for either leaves that parameter out, so getEpisodesPage(url, null, null) requests the same
+     * address as getEpisodes(url).
+     */
+    @GET
+    Observable<UniversalItemsEnvelopeAPI> getEpisodesPage(@Url String url, @Query(QUERY_PAGE_NUMBER) Integer pageNumber, @Query(QUERY_PAGE_SIZE) Integer pageSize);
+
+    /**
      * Unlike getEpisodes, which returns the same envelope type as an Observable, this returns a
      * Single, so subscribers get one body or one error.
      */
     @GET
     Single<UniversalItemsEnvelopeAPI> getUniversalItemsFeed(@Url String url);
+
+    /**
+     * Paged form of getUniversalItemsFeed, returning a Single like it does. Null page values are
+     * left out of the request, the same as in getEpisodesPage.
+     */
+    @GET
+    Single<UniversalItemsEnvelopeAPI> getUniversalItemsFeedPage(@Url String url, @Query(QUERY_PAGE_NUMBER) Integer pageNumber, @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     @GET
     Single<UniversalItemEnvelopeAPI> getUniversalItem(@Url String url);
@@ -107,8 +136,20 @@
     @GET
     Observable<LiveTvListFeedAPI> getLiveTvList(@Url String url);
 
+    /**
+     * Paged form of getLiveTvList. Null page values are left out of the request.
+     */
+    @GET
+    Observable<LiveTvListFeedAPI> getLiveTvListPage(@Url String url, @Query(QUERY_PAGE_NUMBER) Integer pageNumber, @Query(QUERY_PAGE_SIZE) Integer pageSize);
+
     @GET
     Observable<ClipsDataAPI> getClips(@Url String url);
+
+    /**
+     * Paged form of getClips. Null page values are left out of the request.
+     */
+    @GET
+    Observable<ClipsDataAPI> getClipsPage(@Url String url, @Query(QUERY_PAGE_NUMBER) Integer pageNumber, @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     @GET
     Single<BridgeServiceDataAPI> getBridgeService(@Url String url);
@@ -127,9 +168,16 @@
     Single<PredictiveSearchAPI> getPredictiveSearchItems(@Url String url);
 
     /**
-     * Like the other lookups here, it takes only the address; no session id or other query
-     * parameter is added.
+     * Takes only the address; no session id or other query parameter is added. getTemplateZoneListPage
+     * is the paged form.
      */
     @GET
     Single<TemplateZoneFeedApi> getTemplateZoneList(@Url String url);
+
+    /**
+     * Paged form of getTemplateZoneList, returning a Single like it does. Null page values are
+     * left out of the request.
+     */
+    @GET
+    Single<TemplateZoneFeedApi> getTemplateZoneListPage(@Url String url, @Query(QUERY_PAGE_NUMBER) Integer pageNumber, @Query(QUERY_PAGE_SIZE) Integer pageSize);
 }
